On the open-with video page, a user can hide the toolbar, options and bottom bar to look at the frame, but the choice does not last. Leaving the page and coming back, or having it recreated, brings everything back. Merely building a video page also turns the shared chrome on, even if that page is not the one in front. A video page should come back the way the user last left it, shown by default, and should touch the host's chrome only once it is resumed or toggled. Behaviour while isPermissionGranted is set stays as it is.

The chrome belongs to the host activity, yet each video page keeps its own controlsVisible flag and pushes the chrome around through toggleControls. That function reads the flag, hides or shows four views plus the system bars, and then flips the flag. As a response to a tap this is sound. The trouble is that the lifecycle callbacks reuse it: onCreateView and onResume both force the flag to false and then toggle, which is a roundabout way of saying "show".

The first consequence is that the user's choice is lost. Say isPermissionGranted is false and the page has just been resumed, so controlsVisible is true. One toggle hides the views and leaves the flag at false. The user then goes elsewhere and returns. onResume assigns false, which changes nothing, and calls toggleControls, which takes the show branch, makes all four views VISIBLE and ends with true. The flag held the right answer on return, but the code treats false as "please show" and not as "the user hid this".

The second consequence comes from onCreateView. Building a page's view is not the same as that page being in front; a pager probably prepares neighbours ahead of time. When a neighbour is built, its onCreateView toggles the shared chrome to visible while the page in front still believes it is hidden. Its next tap then takes the show branch and appears to do nothing. Since onResume settles the chrome anyway, the work in onCreateView is redundant for the page in front and harmful for any other.

The smallest idea would be to drop the reset in onResume and apply controlsVisible as it stands. That fails because of isPermissionGranted. When it is true, onResume today sets the flag to false and leaves the views alone, so the next tap shows the chrome. I want to keep that exactly. But if the flag were also the memory, one resume with isPermissionGranted true would record a "hidden" the user never asked for, and a later resume with it false would hide the chrome for no reason.

So I keep two facts apart. controlsVisible goes on meaning what its comment says, which way the next toggle goes. A new private hiddenByUser records the last outcome of a toggle and nothing else writes to it apart from the restore in onCreate. onResume reads it to decide between showing and hiding, and the isPermissionGranted case resets only controlsVisible.

For onResume to apply a chosen state without flipping anything, the two branches of toggleControls have to become callable on their own. I split them into hideControls and showControls, each of which sets controlsVisible to a definite value. toggleControls picks one and then stores the result. That also lets the long cast of the activity's binding, now repeated for every view in both branches, shrink to a single place that applies one visibility to rlBottom, rvBottomAdContainerPA, layoutToolbar and llOptions. The order of calls stays: hiding deals with the system bars first and the views second, showing does the views first and the bars second. requireActivity still runs before anything is changed, so a detached page still throws without leaving the chrome half switched.

A field alone survives a pause but not recreation of the fragment. The choice therefore also goes into the instance state, written in onSaveInstanceState and read in onCreate, next to where the path and position come out of the arguments. With no saved state, or with state that lacks the key, the value is false and the page opens with its chrome shown, as it does today. The key sits in the companion object, which must stay because MultiActionClickListener refers to OpenWithVideoFragment.Companion; giving it a body with a private constant does not disturb that.

Running the earlier example through the new code: after the first resume controlsVisible is true and hiddenByUser is false. The toggle calls hideControls, so controlsVisible becomes false and hiddenByUser true. On return onResume finds isPermissionGranted false and hiddenByUser true, and calls hideControls again, so the views stay GONE and the flag stays false. The next tap shows the chrome and sets hiddenByUser back to false. If the page is recreated in between, onCreate restores true from the bundle and the resume arrives at the same result.

With isPermissionGranted true, a resume sets controlsVisible to false and touches no view, both before and after. The next toggle shows the chrome and leaves the flag at true, and hiddenByUser becomes false, which matches what the user sees. The one small difference is earlier in the lifecycle: between onCreateView and onResume the flag now keeps its initial true where it used to be false. No tap should reach the page before it is resumed, so I accept that.

The memory is per page. If the user hides the chrome on one video and moves to a fresh one, the fresh page shows it as today, and going back to the first hides it again. A choice shared by every page might be nicer, but it would have to live in the activity and involve the image pages as well, which is more than this fragment should decide. It also remains to be checked that the pager resumes only the page in front; if it resumes neighbours too, their onResume still moves the chrome, as it already does.

toggleControls keeps its name and signature, and it is what MultiActionClickListener calls on the fragment. The play/pause button and its listener are not involved, so the existing activity test that clicks imgPlayPause should not notice anything. The comments that describe the forced reset stop being true, both at the top of the file and inside the callbacks, so they have to change with the code.

Tests should pin down the visible results, with isPermissionGranted false unless stated: a first resume shows the four views; toggle, pause and resume leaves them GONE; toggle followed by activity recreation also leaves them GONE; two toggles and a resume leave them VISIBLE. A further case should resume once with isPermissionGranted true and then with it false, and expect the chrome to be shown, since that is precisely where a single flag would go wrong.

@@ -2,8 +2,8 @@
  * Shows a video entry of the open-with preview as an image in a PhotoView and keeps the host
  * activity's chrome in step with its own controlsVisible flag. onCreate reads the path and
  * position from the arguments. onCreateView loads the path with Glide and wires the play/pause
- * button. Both onCreateView and onResume reset the flag and then toggle, so the chrome reappears
- * each time the page is created or resumed unless isPermissionGranted is set.
+ * button. onResume puts the chrome back the way the user last left it on this page, shown by
+ * default, unless isPermissionGranted is set. That choice is kept in the saved instance state.
  */
 package com.lanbetec.albums.photomanager.fragment
 
@@ -40,37 +40,50 @@
      * true means the next toggleControls hides the chrome.
      */
     var controlsVisible = true
+    /**
+     * Outcome of the last toggleControls on this page, which onResume reapplies.
+     */
+    private var hiddenByUser = false
     lateinit var imgPlayPause: ImageView
 
-    companion object
+    companion object {
+        private const val STATE_HIDDEN_BY_USER = "hidden_by_user"
+    }
 
     /**
      * Must run while attached, since requireActivity throws otherwise. Unlike the image page's
      * toggle, it leaves progressBar alone.
      */
     fun toggleControls() {
+        if (controlsVisible) {
+            hideControls()
+        } else {
+            showControls()
+        }
+        // Only a toggle records the choice, onResume merely reapplies it.
+        hiddenByUser = !controlsVisible
+    }
+
+    private fun hideControls() {
         val activity = requireActivity()
-        val window = activity.window
-        if (controlsVisible) {
-            Constant.hideSystemBars(activity, window)
-            (OpenWithPreviewActivity.instance.binding as ActivityPreviewOpenWithBinding).rlBottom.visibility = View.GONE
-            (OpenWithPreviewActivity.instance.binding as ActivityPreviewOpenWithBinding).rvBottomAdContainerPA.visibility = View.GONE
-            (OpenWithPreviewActivity.instance.binding as ActivityPreviewOpenWithBinding).layoutToolbar.visibility = View.GONE
-            (OpenWithPreviewActivity.instance.binding as ActivityPreviewOpenWithBinding).llOptions.visibility =
-                View.GONE
-        } else {
-            (OpenWithPreviewActivity.instance.binding as ActivityPreviewOpenWithBinding).rlBottom.visibility =
-                View.VISIBLE
-            (OpenWithPreviewActivity.instance.binding as ActivityPreviewOpenWithBinding).rvBottomAdContainerPA.visibility =
-                View.VISIBLE
-            (OpenWithPreviewActivity.instance.binding as ActivityPreviewOpenWithBinding).layoutToolbar.visibility =
-                View.VISIBLE
-            (OpenWithPreviewActivity.instance.binding as ActivityPreviewOpenWithBinding).llOptions.visibility =
-                View.VISIBLE
-            Constant.showStatusHideNavigation(activity, window)
-        }
-        // Flipped after either branch: false shows and becomes true, true hides and becomes false.
-        controlsVisible = !controlsVisible
+        Constant.hideSystemBars(activity, activity.window)
+        setChromeVisibility(View.GONE)
+        controlsVisible = false
+    }
+
+    private fun showControls() {
+        val activity = requireActivity()
+        setChromeVisibility(View.VISIBLE)
+        Constant.showStatusHideNavigation(activity, activity.window)
+        controlsVisible = true
+    }
+
+    private fun setChromeVisibility(visibility: Int) {
+        val binding = OpenWithPreviewActivity.instance.binding as ActivityPreviewOpenWithBinding
+        binding.rlBottom.visibility = visibility
+        binding.rvBottomAdContainerPA.visibility = visibility
+        binding.layoutToolbar.visibility = visibility
+        binding.llOptions.visibility = visibility
     }
 
 
@@ -85,6 +98,7 @@
             videoPath = it.getString("video_path")
             position = it.getInt("image_postion")
         }
+        hiddenByUser = savedInstanceState?.getBoolean(STATE_HIDDEN_BY_USER, false) ?: false
     }
 
 
@@ -95,8 +109,6 @@
         // fills.
         val view = inflater.inflate(R.layout.fragment_preview_image, container, false)
         MultiModeCallback.logEvent(MainApp.mFirebaseAnalytics, "PreviewVideoFra_onCreateView")
-        // Forced false so the toggle below takes the show branch.
-        controlsVisible = false
         videoView = view.findViewById(R.id.previewImage)
         imgPlayPause = view.findViewById(R.id.imgPlayPause)
         Glide.with(this).load(videoPath)
@@ -104,9 +116,6 @@
             .fitCenter()
             .centerInside()
             .into(videoView)
-        if (OpenWithPreviewActivity.isPermissionGranted.not()) {
-            toggleControls()
-        }
         // Play/pause taps go to a MultiActionClickListener built with this fragment and the code
         // 3.
         imgPlayPause.setOnClickListener(MultiActionClickListener(this, 3))
@@ -115,12 +124,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Same reset as in onCreateView, so returning to this page shows the chrome again unless
-        // isPermissionGranted is true.
-        controlsVisible = false
-        if (OpenWithPreviewActivity.isPermissionGranted.not()) {
-            toggleControls()
+        if (OpenWithPreviewActivity.isPermissionGranted) {
+            // The chrome is left alone and the next toggle shows it. hiddenByUser stays as it is,
+            // since the user chose nothing here.
+            controlsVisible = false
+        } else if (hiddenByUser) {
+            hideControls()
+        } else {
+            showControls()
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN_BY_USER, hiddenByUser)
     }
 }
